When a rewarded ad position has several configured entries, only an error from the entry being loaded starts the next one. An entry that never answers holds the attempt until the overall timer runs out, so the entries behind it are never tried and the user gets no ad.

An entry that has been silent for about five seconds should no longer block those waiting behind it. If it loads late, that should still count as a success. When nothing else succeeds, the attempt should keep waiting for it, within the existing overall limit, before an error is reported.

The chain of entries advances on one signal only: an error from the entry being loaded. In both listeners, while loading is true, onAdError calls loadNextPlugin() if hasQueuedPlugins is set and otherwise ends the attempt. An entry that reports neither success nor error gives no signal, so nothing pulls the next one. What is left is onTimeout(), which calls resetLoadState(), and that drops whatever is still pending.

Silence is a realistic outcome for a third-party ad object. It depends on its own network calls, and there is no guarantee that every implementation turns a hang into an error. The loading code already admits a sure case: an entry holding neither kind of ad object loads nothing, and the comment there says only the timer ends the attempt. One bad entry at the head of the list therefore defeats the purpose of configuring several.

Take three entries A, B and C, where A never answers and B can load in one second. Suppose for the example that the overall timer is thirty seconds. Today A starts at 0, nothing happens until 30, and the caller gets an error although B was never asked. With the new behaviour A is set aside at 5, B starts then, and onAdLoaded reaches the caller at about 6.

The obvious cheap fix is to restart the inherited timer for each entry and let onTimeout() move on. I reject it because it multiplies the worst case by the number of entries, and the class comment describes that timer as the bound on one attempt. I keep it as the outer limit and give each entry a shorter one, on a private Handler tied to the main looper.

Moving on must not make slow entries worse off than they are now. Suppose A is not dead but answers at 8 seconds, and B fails at 6. Today A simply succeeds at 8. If I only skipped A at 5, its listener would be detached by loadNextPlugin(), B's error at 6 would start C, an error from C would end the attempt, and the caller would lose an ad that it gets today. So a skipped entry has to stay in play.

For that I remember the skipped entries of the current attempt in stalledInfos and ask them whether they are ready. finishWithStalledEntry() looks at either kind of ad object, and on the first ready one it resets the load state, sets ready and calls onAdLoaded(), the same signal as an ordinary success. In the example above, A is noticed at the first check after 8 seconds, so the caller hears about it within roughly half a second.

The other way to hear from a skipped entry is to leave its listener attached. The listeners are shared, though, and onAdError carries only a code and a message, so an error from A would look like an error from B and advance the chain wrongly. Telling them apart would take a listener per entry, for both interfaces. Asking isReady() on a short interval is much smaller, and the existing detachment keeps doing its job.

watchEntry() therefore runs a check every 500 ms, and after ten checks, which is five seconds, it sets the current entry aside if another one is queued. The last entry has nobody behind it, so it is never set aside, but its checks go on because they are also what notices an earlier entry becoming ready. Each call to loadNextPlugin() clears the previous checks first, so only one series runs at a time.

The final-error branch changes as well. With no stalled entry it does what it does now: for an interstitial entry that means resetLoadState() and then onAdError with 1602 and the entry's code and message. With a stalled entry outstanding it does nothing, and the attempt stays open until that entry is ready or the outer timer fires. The cost is that if A is dead and every other entry fails, the caller gets the timeout error and not the last entry's own code. It comes no later than it does today, because a dead A already uses up the whole timer.

Order matters inside loadNextPlugin(). I start the checks before the listener is attached and load() is called, because an ad object may call back synchronously. A synchronous success then reaches resetLoadState() and clears the checks that were just posted. A synchronous error goes into a nested loadNextPlugin(), which replaces them. Starting them after load() would leave a stray series running for an entry that is already finished.

onTimeout() asks the stalled entries once more before giving up. Without that, an entry that becomes ready in the last half second would be reported as a timeout while a showable ad sits there. destroy() must also stop the checks and forget the stalled entries, since otherwise a later check could call isReady() on a destroyed object. For the collection I use the same concurrent queue type as pendingQueue, in case some callbacks arrive off the main thread.

Two side effects are worth accepting. Two ad objects can now be loading at once, and both may fill; the spare one should stay available for a later show, though that rests on the show path, which I have to check. A silent entry that still holds a ready ad from an earlier load also counts as a success once it has been set aside, which is right because it can be shown. I also have to check that the ad objects tolerate having their listener cleared in the middle of a load, which is probably already needed for teardown.

Nothing changes for callers in how the object is built: they pass an activity and a source position to the constructor, and that stays. The length of the outer timer is set in the base class and still has to be checked. If it is five seconds or less, the new limit hardly comes into play and attempts end much as they do now, so nothing breaks, but the gain would vanish and the constant would need lowering.

Tests should drive fake ad objects with a controlled main looper. The cases to pin down are a silent first entry with a working second one, a first entry that becomes ready after the second has failed, a single silent entry that is left to the outer timer, and a plain chain of errors that still ends at once with the last entry's error. One more should destroy the object in the middle of an attempt and confirm that no ad object is asked for readiness afterwards.

@@ -5,11 +5,15 @@
  * the last failure or the timer ends the attempt through resetLoadState. The two inner listeners
  * pass plugin events on to the caller's listener and accept load results only while loading is
  * true. show() picks the first ready entry in list order, attaches the matching listener and shows
- * it, and destroy() releases every created object.
+ * it, and destroy() releases every created object. An entry that stays silent too long while
+ * others are queued is set aside: the next one starts, the silent one may still win the attempt
+ * by becoming ready, and until the timer fires the last failure does not end the attempt.
  */
 package com.zeus.ads.rewardvideo.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zeus.ads.ZeusAdsSDK;
 import com.zeus.ads.api.interstitial.IInterstitialAd;
@@ -59,9 +63,29 @@
     private boolean ready; // 准备好状态
     /**
      * True while at least one entry is queued behind the one being loaded; when false, an error
-     * from the current entry ends the attempt instead of moving on.
+     * from the current entry ends the attempt instead of moving on, unless a stalled entry is
+     * still outstanding.
      */
     private boolean hasQueuedPlugins; // 已经加入队列状态
+    /**
+     * Interval between two checks of the running attempt, in milliseconds.
+     */
+    private static final long ENTRY_CHECK_INTERVAL_MS = 500;
+    /**
+     * Number of checks an entry may stay silent before the next queued one is started; together
+     * with the interval this gives five seconds.
+     */
+    private static final int ENTRY_MAX_CHECKS = 10;
+    /**
+     * Runs the checks of watchEntry() on the main thread; it carries nothing else, so clearing
+     * all of its messages stops exactly those checks.
+     */
+    private final Handler entryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Entries of the current attempt that were passed over for being silent. They keep loading
+     * without a listener, and the first one found ready ends the attempt as a success.
+     */
+    private final ConcurrentLinkedQueue<RewardVideoAdInfo> stalledInfos = new ConcurrentLinkedQueue<>();
     /**
      * Set by loadNextPlugin() for loading and by isReady() for showing; show() clears both this
      * and interstitialAd before choosing.
@@ -179,7 +203,9 @@
                     // one; the third poll empties the queue, so hasQueuedPlugins is false when the
                     // third fails and the else branch ends the attempt.
                     loadNextPlugin();
-                } else {
+                } else if (stalledInfos.isEmpty()) {
+                    // With a stalled entry outstanding the attempt stays open instead, and
+                    // watchEntry() or the timer ends it.
                     // Resetting before notifying stops the timer and clears loading, so a listener
                     // that calls load() from onAdError is not rejected as still loading.
                     resetLoadState();
@@ -280,7 +306,7 @@
                 // 有队列任务则继续，否则回调广告请求错误
                 if (hasQueuedPlugins) {
                     loadNextPlugin();
-                } else {
+                } else if (stalledInfos.isEmpty()) {
                     resetLoadState();
                     if (adListener != null) {
                         adListener.onAdError(1602, "[code=" + errorCode + ",msg=" + errorMsg + "]");
@@ -342,6 +368,60 @@
         // Stops the timer armed in startLoad(), so onTimeout does not fire after a success or a
         // final error.
         cancel();
+        // The per-entry checks and the stalled entries belong to this attempt only.
+        entryHandler.removeCallbacksAndMessages(null);
+        stalledInfos.clear();
+    }
+
+    /**
+     * Checks the attempt at a fixed interval while the given entry is the current one. Each check
+     * first looks for a stalled entry that has become ready; once this entry has been silent for
+     * ENTRY_MAX_CHECKS checks and another one is queued, it is set aside and the next one starts.
+     */
+    private void watchEntry(final RewardVideoAdInfo info) {
+        entryHandler.removeCallbacksAndMessages(null);
+        entryHandler.postDelayed(new Runnable() {
+            private int checks;
+
+            @Override
+            public void run() {
+                if (!loading || finishWithStalledEntry()) {
+                    return;
+                }
+                checks++;
+                if (checks >= ENTRY_MAX_CHECKS && hasQueuedPlugins) {
+                    LogUtils.w(TAG, "[RewardVideoAd entry stalled] Start the next plugin.");
+                    stalledInfos.add(info);
+                    loadNextPlugin();
+                } else {
+                    // The last entry is never set aside, but its checks go on for the sake of the
+                    // stalled entries before it.
+                    entryHandler.postDelayed(this, ENTRY_CHECK_INTERVAL_MS);
+                }
+            }
+        }, ENTRY_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the attempt as a success if one of the stalled entries is ready by now, and returns
+     * whether it did. show() attaches the listener again, so none is set here.
+     */
+    private boolean finishWithStalledEntry() {
+        for (RewardVideoAdInfo info : stalledInfos) {
+            IRewardVideoAd stalledRewardVideoAd = info.getRewardVideoAd();
+            IInterstitialAd stalledInterstitialAd = info.getInterstitialAd();
+            if ((stalledRewardVideoAd != null && stalledRewardVideoAd.isReady())
+                    || (stalledInterstitialAd != null && stalledInterstitialAd.isReady())) {
+                LogUtils.d(TAG, "[on stalled RewardVideoAd loaded] ");
+                resetLoadState();
+                ready = true;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -355,6 +435,9 @@
             hasQueuedPlugins = false;
         }
         if (info != null) {
+            // Started before load(), so a callback raised synchronously there can still stop or
+            // replace the checks.
+            watchEntry(info);
             // Detaching the previous object's listener keeps its late callbacks from advancing or
             // ending the new attempt.
             if (rewardVideoAd != null) {
@@ -371,8 +454,8 @@
                 rewardVideoAd.load();
             } else {
                 interstitialAd = info.getInterstitialAd();
-                // If an entry holds neither object, nothing is loaded and only the timer ends the
-                // attempt.
+                // If an entry holds neither object, nothing is loaded; watchEntry() moves on to
+                // the next queued entry, and for the last one only the timer ends the attempt.
                 if (interstitialAd != null) {
                     interstitialAd.setAdListener(interstitialListener);
                     interstitialAd.load();
@@ -409,6 +492,10 @@
      */
     @Override
     public void onTimeout() {
+        // A stalled entry may have become ready since the last check.
+        if (finishWithStalledEntry()) {
+            return;
+        }
         // Ends the attempt wherever the chain stands; the current plugin keeps its listener, but
         // its later load results are ignored because loading is false.
         resetLoadState();
@@ -452,6 +539,9 @@
         if (pluginInfos != null) {
             pluginInfos.clear();
         }
+        // No check may ask a destroyed object whether it is ready.
+        entryHandler.removeCallbacksAndMessages(null);
+        stalledInfos.clear();
         if (pendingQueue != null) {
             pendingQueue.clear();
         }
